The signing task spells out its finishing steps twice. `handleResult(Boolean)` and `onPostExecute(Object)` both dismiss the progress dialog, reset the two prefs, choose between the toast and delivering the signature, and show the retry popup on failure. A fix to one copy can easily miss the other. The task also extends `AsyncTask` without type arguments, so its result travels as `Object` and has to be cast back to `Boolean`. We want the finishing steps written once and the result typed throughout. Behaviour must not change, and existing callers that start the task must still compile as they are.

The end of a signing run is described in two methods. `onPostExecute(Object)` is the one the framework invokes on the main thread. `handleResult(Boolean)` is private, and its own comment says it performs the same steps as `onPostExecute` but takes a typed `Boolean`. Comparing the two bodies confirms that: super call, dialog dismissal, two `putPref` calls, the job id and `requestCode` test, the toast or `deliverCertResult`, and the same popup with the same texts and listeners. Only the casts and the comments differ.

That is a real maintenance hazard, not just a matter of looks. The live path is `onPostExecute`, and it does not go through `handleResult`. Someone who finds `handleResult` first, changes the toast condition there and stops would see no effect at all. Someone who changes only `onPostExecute` leaves a second description that is quietly wrong.

The cause is the raw `extends AsyncTask`. With no type arguments, the override has to take `Object`, and the body casts to `Boolean` twice, once for the super call and once for the condition. The typed twin looks like an attempt to have the cleaner signature without changing the class declaration. If the declaration carries the types, the framework callback itself takes a `Boolean` and there is no reason left for a twin.

The choice of type arguments matters. The usual form for a task without parameters would be `Void, Void, Boolean`, but that narrows what `execute` accepts. At least one caller starts this task with `execute(new Void[]{null})`, and other places in the program construct it too; I would have to check each of their `execute` calls before narrowing. `AsyncTask<Object, Object, Boolean>` avoids the question: a raw `execute` takes `Object...`, and so does the typed one, so a `Void[]` is still accepted as an `Object[]` and anything else that compiles today does too. The progress type is `Object` for the same reason, to stay as permissive as the raw class.

For the duplication I considered the smallest step, having `onPostExecute` cast once and forward to `handleResult`. It works, but it keeps two methods whose names say the same thing, plus the cast. I prefer to keep the whole sequence in `onPostExecute` and move only the success branch into its own private method, `reportSuccess`. The callback then reads as dismiss the dialog, report success or offer retry, and the nested condition goes one level shallower. The failure branch is a single popup call with its comment, so it stays where it is.

Take a successful run with `requestCode` 5 and job id "J1". Today `onPostExecute` receives `Boolean.TRUE` as an `Object`, casts it, resets `KEY_NO_CERT_FLAG` and `KEY_TMP_PIN`, finds a non-empty job id and a code other than -1, and calls `deliverCertResult` with the signature. Under the new lines it receives the same value already typed, calls `reportSuccess`, and that method makes the same two `putPref` calls and the same `deliverCertResult` call with the same arguments in the same order. With `requestCode` -1 and the same job id, both versions reset the prefs and show the 签名成功 toast instead.

On a failed run the result is false. Both versions dismiss the dialog, leave the prefs alone and show the popup with 重试 and 返回, each wired to a listener that receives this task. The prefs comment says a failure leaves them unchanged, and that stays true because `reportSuccess` is reached only from the true branch. I am moving that comment and the one with the example codes along with the code they explain.

Unboxing a null result would throw in `if (result)`, just as `(Boolean) result` followed by unboxing does now, so that edge does not shift either. `doInBackground` returns whatever `sign()` returns, and narrowing its declared return type from `Object` to `Boolean` only makes that visible to the compiler. A caller that holds the task as a plain `AsyncTask` is unaffected, since the typed class is still assignable to it.

Dropping `handleResult` is safe as far as other classes go, because it is private. `onPostExecute` does not call it, and if anything else in this class did, the compiler would say so at once. The package-visible members that the two listeners depend on keep their names and types, so `PolicyClickListener` and `SignErrorListener` should need no change.

A test should pin the three outcomes of `onPostExecute`: delivery for code 5 with "J1", the toast for -1 and for an empty job id, and the popup for false with the prefs untouched. It should also check that the prefs are reset before delivery, since that order is easy to lose when moving lines. The collaborators are static helpers and Android UI classes, so this probably needs an Android-aware test setup. Failing that, building the callers and walking through those outcomes by hand covers the same ground.

@@ -28,7 +28,7 @@
  * 用户签名AsyncTask
  */
 @SuppressLint("NewApi")
-public final class SignDataTask extends AsyncTask {
+public final class SignDataTask extends AsyncTask<Object, Object, Boolean> {
     /**
      * Package-visible fields are shared with the retry and return listeners.
      */
@@ -98,49 +98,37 @@
     }
 
     /**
-     * Same steps as onPostExecute, but taking a typed Boolean.
+     * Success branch of onPostExecute: resets the prefs, then delivers the signature or shows a
+     * toast.
      */
-    private void handleResult(Boolean result) {
-        super.onPostExecute(result);
-        PopupUtils.dismissProgressDialog(progressDialog);
-        if (result) {
-            CertStore.putPref(activity, "KEY_NO_CERT_FLAG", "");
-            CertStore.putPref(activity, "KEY_TMP_PIN", "");
-
-            if (StringUtils.isEmpty(response.getSignDataJobID()) || requestCode == -1) {
-                Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
-            } else {
-                new ErrorReporter(activity).deliverCertResult(userId, requestCode, response.getAlgoPolicy(), signedData, response.getSignType(), response.getSignDataJobID());
-            }
+    private void reportSuccess() {
+        // Both prefs are reset to empty strings only after signing succeeds; a failure leaves
+        // them unchanged.
+        CertStore.putPref(activity, "KEY_NO_CERT_FLAG", "");
+        CertStore.putPref(activity, "KEY_TMP_PIN", "");
+        // For example, requestCode 5 with job id "J1" delivers the result, while requestCode
+        // -1 or an empty job id shows the toast instead.
+        if (StringUtils.isEmpty(response.getSignDataJobID()) || requestCode == -1) {
+            Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
         } else {
-            PopupUtils.showLoginWithReturnPopup(activity, "提示", errorMessage, "重试", new PolicyClickListener(this), "返回", new SignErrorListener(this));
+            new ErrorReporter(activity).deliverCertResult(userId, requestCode, response.getAlgoPolicy(), signedData, response.getSignType(), response.getSignDataJobID());
         }
     }
 
     //在doInBackground 方法中进行大量的耗时操作（在线程池中运行）
     //后台线程，主要用于处理耗时操作
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Boolean doInBackground(Object... params) {
         return sign();
     }
 
     //在主线程中运行的方法，运行此方法时，后台任务已经执行完毕，可以将结果进行显示。
     @Override
-    protected final void onPostExecute(Object result) {
-        super.onPostExecute((Boolean) result);
+    protected final void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
         PopupUtils.dismissProgressDialog(progressDialog);
-        if ((Boolean) result) {
-            // Both prefs are reset to empty strings only after signing succeeds; a failure leaves
-            // them unchanged.
-            CertStore.putPref(activity, "KEY_NO_CERT_FLAG", "");
-            CertStore.putPref(activity, "KEY_TMP_PIN", "");
-            // For example, requestCode 5 with job id "J1" delivers the result, while requestCode
-            // -1 or an empty job id shows the toast instead.
-            if (StringUtils.isEmpty(response.getSignDataJobID()) || requestCode == -1) {
-                Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
-            } else {
-                new ErrorReporter(activity).deliverCertResult(userId, requestCode, response.getAlgoPolicy(), signedData, response.getSignType(), response.getSignDataJobID());
-            }
+        if (result) {
+            reportSuccess();
         } else {
             // Retry goes to PolicyClickListener and return goes to SignErrorListener, and each
             // receives this task.
